The Conviva listener never tells the state manager that playback has ended. When content finishes, when the player fails with an error, or when it goes idle, the last state reported stays in place (usually PLAYING or BUFFERING) until the fragment releases the listener. Viewing time and buffering figures are skewed for every session that ends this way.

These terminal events should report STOPPED. A completion followed by an idle should count as one stop. After a replay, the next ending should be reported again. The existing forwarding and the release behaviour stay as they are.

Today the listener forwards only six kinds of player callback to the state manager. onPlay and onPlaybackResumed report PLAYING, onPlaybackPaused reports PAUSED and onBuffering reports BUFFERING. The quality and bitrate callbacks forward numbers. Everything else in the TribePlayerListener interface is an empty method, including onError, onIdle and onContentComplete. The only place STOPPED is ever reported is release, which the fragment calls when it tears the listener down.

So the state manager's picture of a session is frozen at whatever was reported last. Take a viewer who watches to the end. The last callback that did anything was onPlay or onPlaybackResumed, so Conviva still believes the content is PLAYING. That belief lasts through the end screen and any time the viewer spends on it, until release finally sends STOPPED. Errors are worse. A stream that stalls and then fails typically leaves BUFFERING as the last state, so the failure shows up as a long rebuffer.

The fix is to treat completion, idle and error as terminal events and report STOPPED for each of them. The state enum already offers STOPPED and release already uses it, so no new part of the Conviva API is needed. Only a.(PlayerState) is called, exactly as the existing methods call it.

I want the three callbacks to share one private helper rather than repeat the null check and try block three times. The helper returns early when stateManager is null, so the promise in the header comment still holds: after release every forwarding callback is a no-op. It catches any Exception, as onPlaybackPaused and release do, because a terminal notification arriving during teardown should never propagate out of a player callback.

A player commonly fires onContentComplete and then drops to idle right after. Sending STOPPED twice for one ending is at best noise. So the helper keeps a boolean field, stopReported. It sends STOPPED only when the flag is false and sets the flag once the call to the state manager has returned. The flag is cleared when PLAYING is reported again, in onPlay and in onPlaybackResumed, and only after that call succeeds. A replay or a resume therefore re-arms the stop report, and a failed PLAYING report does not. I deliberately leave onBuffering and onPlaybackPaused alone. Buffering or pausing after an ending does not mean playback has restarted, and clearing the flag there would let a later idle send a second STOPPED for the same ending.

I considered clearing the flag on any non-STOPPED report. That would make it track "last state sent" generally. It would turn into a general deduplication layer over every state change, which is more than this feature needs. It would also change how the existing pause and buffering reports behave. Tying the flag to PLAYING keeps the meaning narrow: a stop has been reported for the playback that is currently over.

release stays unconditional. Its comment says STOPPED must be reported before the references are cleared, and the fragment relies on release as the final word. If a completion already reported STOPPED, release sends it once more before dropping the references. I leave it that way on purpose, because release is the one place where a final state must always go out. A repeated STOPPED at teardown is probably harmless to the state manager. The helper does not touch release, and release does not touch the flag. Once release has cleared stateManager, the helper bails out on the null check anyway.

onError receives a Throwable that this class has no use for beyond the state change. Reporting the error itself to Conviva is a separate piece of work that would need API this file does not call today, so the error is ignored and only the state changes. onClose is left empty too. It is probably a UI close action rather than a playback state, and release already covers the fragment going away.

Here is an example. A viewer plays to the end and the player emits onPlay, then onContentComplete, then onIdle, and later the fragment calls release. Today the state manager sees PLAYING, nothing, nothing, then STOPPED at release, so the session counts as playing until teardown. With the new handling it sees PLAYING, STOPPED at completion, and nothing at idle because stopReported is true. Release then sends STOPPED once more.

A second example is a replay. The sequence is onPlay, onContentComplete, onPlay, onContentComplete. Under the new code the state manager gets PLAYING, STOPPED, PLAYING, STOPPED, because the second onPlay clears the flag. A failure mid-stream, such as onBuffering followed by onError, now gives BUFFERING then STOPPED instead of leaving BUFFERING standing.

Some comments become incomplete or misleading and need updating. The class header should say that completion, idle and error now report STOPPED once per playback. The remark in onPlay lists which handlers catch any Exception, so the stop reports join that list. The new callbacks get short javadoc lines in the same "To inform conviva" style as their neighbours.

A test should pin down a few things with a mocked state manager. Completion followed by idle produces exactly one STOPPED. PLAYING re-arms it, so a second completion produces another STOPPED. Pause or buffering after completion does not re-arm it. onError after BUFFERING reports STOPPED. After release, onContentComplete reports nothing. A state manager that throws on STOPPED must not leave the flag set, so a later terminal callback tries again.

@@ -2,8 +2,10 @@
  * Passes player events on to a PlayerStateManager. It registers itself with the player on
  * construction, turns the play, resume, pause and buffering callbacks into state changes, reports
  * quality and bitrate changes, and answers the a_2 queries a() and b() with the player's content
- * duration and buffered position. release reports a final state and then drops both references;
- * after that every forwarding callback returns early, and a() and b() return -1.
+ * duration and buffered position. Content completion, the player going idle and playback errors
+ * report STOPPED, once per playback: a further terminal callback is skipped until PLAYING is
+ * reported again. release reports a final state and then drops both references; after that every
+ * forwarding callback returns early, and a() and b() return -1.
  */
 package tv.accedo.astro.player;
 
@@ -17,6 +19,12 @@
 
     private PlayerStateManager stateManager;
     private ITribePlayer player;
+
+    /**
+     * Set once STOPPED has been reported for the current playback, cleared when PLAYING is
+     * reported again. release does not consult it.
+     */
+    private boolean stopReported;
 
     /**
      * Registers itself on the player through addListener, so player must not be null here.
@@ -46,11 +54,13 @@
     @Override
     public void onPlay() {
         // Only ConvivaException is caught here, in onPlaybackResumed and in onBuffering; pause,
-        // quality, bitrate and release catch any Exception.
+        // quality, bitrate, the stop reports and release catch any Exception.
         try {
             if (stateManager == null)
                 return;
             stateManager.a(PlayerStateManager.PlayerState.PLAYING);
+            // Playback is running again, so the next terminal callback reports STOPPED.
+            stopReported = false;
         } catch (ConvivaException e) {
             e.printStackTrace();
         }
@@ -65,6 +75,7 @@
             if (stateManager == null)
                 return;
             stateManager.a(PlayerStateManager.PlayerState.PLAYING);
+            stopReported = false;
         } catch (ConvivaException e) {
             e.printStackTrace();
         }
@@ -152,6 +163,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // To inform conviva that playback has stopped because of the error.
+        reportStopped();
     }
 
     @Override
@@ -181,7 +194,8 @@
 
     @Override
     public void onIdle() {
-
+        // To inform conviva that the player is no longer playing.
+        reportStopped();
     }
 
     @Override
@@ -226,12 +240,28 @@
 
     @Override
     public void onContentComplete() {
-
+        // To inform conviva that the content has played to the end.
+        reportStopped();
     }
 
     @Override
     public void onAdClicked() {
 
+    }
+
+    /**
+     * Reports STOPPED once for the current playback. Completion is usually followed by the player
+     * going idle, so the second terminal callback is skipped until PLAYING is reported again.
+     */
+    private void reportStopped() {
+        try {
+            if (stateManager == null || stopReported)
+                return;
+            stateManager.a(PlayerStateManager.PlayerState.STOPPED);
+            stopReported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
